The native helpers cope with the library failing to load, but not with a library that loads and lacks one of the functions we call, such as an older or partial build. In that case the call throws UnsatisfiedLinkError at whoever asked for a file owner, a file package or a redirection switch. Such a call should give the same neutral answer as when the library is absent, while functions that are present keep working. The gap should be reported as an error once per function, not on every call. isLoaded() should keep its present meaning.

The wrappers in this class treat native support as all or nothing. library_load_failed is the single flag, isLoaded() is simply its negation, and the redirection methods test it before they go native. That covers a library that cannot be loaded. It does not cover one that loads but does not export every function declared here, which can happen when the Java side is newer than the installed library or when a platform build leaves a function out.

The cause is the way Java binds native methods. Loading the library does not check that each declared native method has an implementation; the lookup happens when the method is called. If the symbol is missing, that call raises UnsatisfiedLinkError. By then the load has succeeded, library_load_failed is false, and nothing around the four native calls catches the error. It is an Error rather than an Exception, so a caller that defends itself with a catch for Exception would not stop it either.

Take getFilePackage("/etc/hosts") with a loaded library that has no package lookup. Today the flag is false, getFilePackageNative is called, and UnsatisfiedLinkError leaves the method. With the error caught at that call, the result is "unknown", the answer the method already uses when there is no native help. If the lookup is there, its result is returned exactly as before.

The redirection calls follow the same pattern. On 64-bit Windows, disableWOW64FileSystemRedirection(0) with the function missing throws today. Afterwards the catch reports the problem and control falls through to the existing return 0. The revert method behaves the same way for whatever old value it is handed. The conditions on operating system and architecture stay as they are, so other platforms still never reach these calls.

I considered setting library_load_failed to true on the first missing function, since that would reuse the existing fallbacks with very little code. It is too blunt. One absent function would switch off the others that work, and isLoaded() would change its answer halfway through a run. The Linux and Windows file verifiers both consult isLoaded(), so what they do could then depend on which native call happened to come first. Handling the error per function keeps the loss to the feature that is really missing.

Probing every function right after loading is another option, but there is no harmless way to do it. The only way to learn from Java whether a native method links is to call it, and calling the redirection functions just to see would change process state. Catching at the point of use needs no such trick and costs nothing when the function is present.

I want the catch to be narrow in both senses. It names UnsatisfiedLinkError only, so any other failure raised by a native function still surfaces as it does now. In getFileOwnerInfo it surrounds just the getFileOwnerNative call and leaves the conversion through FileOwner.getFileOwnerInfo outside. A link error from somewhere in that conversion would be a different problem and should not be reported under the wrong name. That is why the local variable has to be declared ahead of the call and assigned inside it.

Silence would be wrong, because a user reading "unknown" or an empty owner deserves to know that the library is incomplete. Reporting on every call would be wrong too: the Linux verifier asks for owner and package by file path, so one missing function could probably flood the report. I therefore remember the function names already reported and raise the error event and the debug entry only the first time for each. Two missing functions give two reports, since they disable different features. The set is guarded by a lock in case checks run on several threads, and the reporting itself happens outside that lock.

One asymmetric case deserves thought: the disable function is missing while the revert function exists. Disable then returns 0, and a caller that passes that value on makes a revert call with 0. I leave this alone, because 0 is already what the method returns when it does nothing, and I cannot tell it apart from a genuine old value of 0 without changing what the method returns. Whether the native revert treats such a call as harmless still has to be checked against the library.

A test should use a library that loads but omits some of the functions. It should pin down that the owner call gives a fresh FileOwnerInfo, the package call gives "unknown", and both redirection calls give 0 on 64-bit Windows. It should also check that a second call to the same missing function adds no second error report, that a different missing function does get its own, and that isLoaded() is still true afterwards. With a complete library, every result should pass through untouched.

@@ -1,4 +1,7 @@
 package com.novell.zenworks.zdc.system.platform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.novell.zenworks.sysconfig.SystemConfig;
 import com.novell.zenworks.zdc.logger.EventManager;
@@ -44,6 +47,33 @@
 		initialized = true;
 	}	
 	
+	/**
+	 * Names of the native functions already reported as missing from the library
+	 */
+	private static final Set<String> missing_functions = new HashSet<String>();
+	
+	/**
+	 * Reports a native function that the loaded library does not provide.
+	 * Each function is reported only once, as the call may be repeated for many files
+	 * @param functionName name of the native function that could not be linked
+	 * @param e the error raised by the call
+	 */
+	private static void reportMissingFunction(String functionName, UnsatisfiedLinkError e) {
+		synchronized(missing_functions) {
+			if ( !missing_functions.add(functionName) ) {
+				// already reported this function
+				return;
+			}
+		}
+		
+		EventManager.reportError("Native function " + functionName + " is not available, the related feature will be disabled");
+		LogManager.debug(e, e.getMessage());
+	}
+	
+	/**
+	 * Indicates if the native library was loaded. Single functions can still be
+	 * missing from a loaded library, their callers then get the fallback result
+	 */
 	public static boolean isLoaded() {
 		return !library_load_failed;
 	}
@@ -53,7 +83,14 @@
 			return new FileOwnerInfo();
 		}
 		
-		FileOwnerInfoNative fileOwnerNative = getFileOwnerNative(path);
+		FileOwnerInfoNative fileOwnerNative;
+		try {
+			fileOwnerNative = getFileOwnerNative(path);
+		}
+		catch(UnsatisfiedLinkError e) {
+			reportMissingFunction("getFileOwnerNative", e);
+			return new FileOwnerInfo();
+		}
 		return FileOwner.getFileOwnerInfo(fileOwnerNative);
 	}
 	
@@ -65,7 +102,13 @@
 			return "unknown";
 		}
 		
-		return getFilePackageNative(absolutePath);
+		try {
+			return getFilePackageNative(absolutePath);
+		}
+		catch(UnsatisfiedLinkError e) {
+			reportMissingFunction("getFilePackageNative", e);
+			return "unknown";
+		}
 	}
 	
 	private native static String getFilePackageNative(String absolutePath);
@@ -79,7 +122,12 @@
 	public static long disableWOW64FileSystemRedirection(long oldval) {
 		
 		if( library_load_failed == false && SystemConfig.isWindows() && (SystemConfig.getCPUArchitecture() == SystemConfig.Architecture.X86_64)) {
-			return disableWOW64FileSystemRedirectionNative(oldval);			
+			try {
+				return disableWOW64FileSystemRedirectionNative(oldval);
+			}
+			catch(UnsatisfiedLinkError e) {
+				reportMissingFunction("disableWOW64FileSystemRedirectionNative", e);
+			}
 		}
 		return 0;
 	}
@@ -96,7 +144,12 @@
 	public static long revertWOW64FileSystemRedirection(long oldval) {
 		
 		if( library_load_failed == false && SystemConfig.isWindows() && (SystemConfig.getCPUArchitecture() == SystemConfig.Architecture.X86_64)) {
-			return revertWOW64FileSystemRedirectionNative(oldval);
+			try {
+				return revertWOW64FileSystemRedirectionNative(oldval);
+			}
+			catch(UnsatisfiedLinkError e) {
+				reportMissingFunction("revertWOW64FileSystemRedirectionNative", e);
+			}
 		}		
 		return 0;
 	}
